Opening the main screen builds all five tabs at once: home, announcements, dashboard, help and settings. Four of them are hidden straight away, yet each is still created and attached, so the user pays for screens they may never open. Only the home tab should be built when the screen is set up. Every other tab should come into being, and start its own work, the first time the user switches to it, then stay alive so that going back finds it as it was left. Switching tabs before setup should still show nothing, and existing callers should need no changes.

The present initAllViews creates five fragments in a row, stores each in fragmentCache under a literal number from 0 to 4, adds each to navigationFragmentContainer and hides all but the first. Everything goes out in one transaction. So by the time the home page appears, the announcement, dashboard, help and settings fragments have been added to the manager too.

Hiding does not make that cheap. In the fragment library, a hidden fragment still goes through its normal lifecycle: it is created, its view is inflated or composed, and it reaches the same state as its host. Hiding only affects whether the view is visible. Whatever those four fragments do on creation, which probably includes loading some data, happens at startup in competition with the home page.

The cause is that changeToIndex can only show what is already in the cache. It walks fragmentCache.keys, shows the matching page and hides the others, and has no way to obtain a page that is missing. That forces initAllViews to fill every key up front. If switching could fill in a missing key, setup would need nothing beyond the page the user sees first.

So I move construction into one private function, addPage, which takes a page constant and the transaction in progress. It picks the fragment to build, records it in fragmentCache and adds it to the container. initAllViews calls it once for HOME_PAGE, and changeToIndex calls it when the requested page has no key yet. Passing the transaction in matters: the add, the show and the hides then travel in one commit, so there is no moment at which the new page sits on top of the old one, or at which neither is visible.

The more obvious alternative is replace, which keeps only one fragment in the container at a time. That would also avoid the startup cost, but it throws away the page being left, so scroll position and anything loaded in memory would have to be rebuilt on each return. The show and hide scheme exists precisely so that pages survive a switch, and I want to keep that. Another option is to keep adding all five and cap the lifecycle of the hidden ones, but that still constructs and attaches every fragment, and it needs the cap lifted on the way in. Building on first visit is simpler than either.

There is a second benefit. The comment above the page constants warns that initAllViews repeats their values as literals, so altering one side alone leaves a tab unreachable. With addPage matching on HOME_PAGE, ANNOUNCEMENT_PAGE and the rest by name, that trap is gone. The constants keep their values, including the slightly out of order pair where HELP_PAGE is 3 and MORE_SETTINGS_PAGE is 4.

Take setup followed by changeToIndex(2) as an example. Today, setup leaves keys 0, 1, 2, 3 and 4 in the cache with five adds and four hides, and the switch then shows key 2 and hides 0, 1, 3 and 4. Under the new code, setup leaves only key 0 with a single add. The switch finds that 2 is missing, adds DashBoardFragment, then walks keys 0 and 2, hiding the first and showing the second. The show on a fragment just added is harmless because it is not hidden. A following changeToIndex(0) finds its key, adds nothing, shows home and hides the dashboard, which remains the same instance for the next visit.

The empty cache needs care. Today, switching before initAllViews commits a transaction with nothing in it, and nothing appears. A naive version that adds any missing page would instead put a lone tab on screen, and would do so again after clearAllViews empties the cache. I therefore only add when the cache is not empty. Since initAllViews always stores the home page, a non-empty cache is a reliable sign that setup has happened, and no separate flag is needed. An index outside the known set also keeps its meaning: for a value such as 7, addPage returns without adding, and the loop hides every cached page as it does now.

Quick repeated taps are another case. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so a second switch to the same tab can arrive before the first add has executed. addPage writes to fragmentCache immediately, not when the transaction runs, so the second call already finds the key and cannot build a duplicate. Because pending transactions run in order, its show follows the add it depends on.

The order of views in the container changes as well. Today it is fixed by setup, while afterwards it follows the order of first visits. Since the loop leaves one page visible and hides the rest, the stacking order should not be noticeable. State loss behaves per visit instead of all at once: a first visit committed after the activity has saved its state may be missing from what is restored, which is the same trade the single setup commit already makes, so I keep commitAllowingStateLoss and reword the comment that speaks of five adds.

One difference deserves checking in the five fragments themselves. A page that starts out hidden gets onHiddenChanged(false) the first time it is shown, whereas a page that is added visible gets no such call on its first display. If any of them relies on that callback for its initial load, the load has to happen in its creation path too. Returning to a page later still triggers the callback as before.

For callers nothing needs to move. MainFragment holds the adapter through a lazy property and calls the five changeTo methods along with initAllViews and clearAllViews, and all of those keep their names and signatures. The name initAllViews now promises more than it does, but renaming it would break that caller for no gain, so a comment inside it says that only the home page is built there. The header and the descriptions of the cache and of changeToIndex also need to say that a page may not exist yet.

A test should run against a real FragmentManager and execute pending transactions between steps. After setup it should find exactly one fragment, the home page. After changeToDashBoard it should find two, with home hidden and the dashboard not. Going home and back to the dashboard should leave the count at two with the same dashboard instance, which pins down that pages are kept. Two calls to changeToHelp without executing in between should add one help fragment, and any switch before setup or after clearAllViews should add none.

@@ -1,13 +1,15 @@
 /*
- * Builds five tab fragments once and stacks them all in the same navigationFragmentContainer. It
- * switches tabs by showing one fragment and hiding the rest, so the others are never replaced.
- * initAllViews has to run before any changeTo call, because changeToIndex only walks the
- * fragmentCache that initAllViews fills. clearAllViews removes the fragments and empties that
+ * Builds each of the five tab fragments on its first visit and stacks them in the same
+ * navigationFragmentContainer. It switches tabs by showing one fragment and hiding the rest, so a
+ * fragment that has been built is never replaced. initAllViews adds the home page and has to run
+ * before any changeTo call, because changeToIndex adds nothing while fragmentCache is empty.
+ * clearAllViews removes the fragments and empties that
  * cache, and each public changeTo method just passes one page constant to changeToIndex.
  */
 package com.galnorel.sprite.activity.adapter
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.galnorel.sprite.R
 import com.galnorel.sprite.app.base.BaseFragment
 import com.galnorel.sprite.fragment.AnnouncementComposeFragment
@@ -19,8 +21,8 @@
 class MainFragmentAdapter(val fragmentManager: FragmentManager) {
 
     /**
-     * These are the keys into fragmentCache. initAllViews writes the same numbers as literals, so
-     * changing a value here without changing it there leaves that tab unreachable. HELP_PAGE is 3
+     * These are the keys into fragmentCache, and addPage picks the fragment to build by them. A
+     * page constant without a branch in addPage has nothing to show. HELP_PAGE is 3
      * and MORE_SETTINGS_PAGE is 4.
      */
     companion object {
@@ -32,45 +34,19 @@
     }
 
     /**
-     * Maps a page key to the fragment added for it, and stays empty until initAllViews runs.
+     * Maps a page key to the fragment added for it, and stays empty until initAllViews runs. A page
+     * that has not been visited yet has no key.
      */
     private val fragmentCache: MutableMap<Int, BaseFragment> = HashMap()
 
     fun initAllViews() {
         val transaction = fragmentManager.beginTransaction()
 
-        // First
-        val homePageFragment = HomePageFragment.newInstance()
-        fragmentCache[0] = homePageFragment
-        transaction.add(R.id.navigationFragmentContainer, homePageFragment)
+        // Only the home page is built here. Every other tab waits for its first changeTo call.
+        addPage(HOME_PAGE, transaction)
 
-        // Second
-        val announcementFragment = AnnouncementComposeFragment.newInstance()
-        fragmentCache[1] = announcementFragment
-        transaction.add(R.id.navigationFragmentContainer, announcementFragment)
-        transaction.hide(announcementFragment)
-
-        // Third
-        val dashBoardFragment = DashBoardFragment.newInstance()
-        fragmentCache[2] = dashBoardFragment
-        transaction.add(R.id.navigationFragmentContainer, dashBoardFragment)
-        transaction.hide(dashBoardFragment)
-
-        // Fourth
-        val helpFragment = HelpComposeFragment.newInstance()
-        fragmentCache[3] = helpFragment
-        transaction.add(R.id.navigationFragmentContainer, helpFragment)
-        transaction.hide(helpFragment)
-
-        // Fifth
-        val moreSettingsFragment = MySettingsFragment.newInstance()
-        fragmentCache[4] = moreSettingsFragment
-        transaction.add(R.id.navigationFragmentContainer, moreSettingsFragment)
-        transaction.hide(moreSettingsFragment)
-
-        // All five adds go out in one commit. commitAllowingStateLoss lets it run even after the
-        // activity has saved its state, but then the change may be missing when that state is
-        // restored.
+        // commitAllowingStateLoss lets the add run even after the activity has saved its state, but
+        // then the change may be missing when that state is restored.
         transaction.commitAllowingStateLoss()
     }
 
@@ -95,11 +71,16 @@
     }
 
     /**
-     * Walks every cached page; for index 2 it shows the dashboard and hides keys 0, 1, 3 and 4. An
-     * index with no key hides every page, and an empty cache commits an empty transaction.
+     * Adds the page if this is its first visit, then walks every cached page; for index 2 it shows
+     * the dashboard and hides whichever of keys 0, 1, 3 and 4 are cached. An index that addPage does
+     * not know hides every page, and an empty cache commits an empty transaction.
      */
     private fun changeToIndex(index: Int) {
         val transaction = fragmentManager.beginTransaction()
+        // An empty cache means that initAllViews has not run since the start or the last clear.
+        if (fragmentCache.isNotEmpty() && index !in fragmentCache) {
+            addPage(index, transaction)
+        }
         fragmentCache.keys.forEach { page ->
             if (index == page) {
                 transaction.show(fragmentCache[page]!!)
@@ -108,6 +89,23 @@
             }
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the fragment for a page, caches it and adds it within the given transaction. The cache
+     * is filled at once, so a second switch before the commit runs does not build the page again.
+     */
+    private fun addPage(page: Int, transaction: FragmentTransaction) {
+        val fragment: BaseFragment = when (page) {
+            HOME_PAGE -> HomePageFragment.newInstance()
+            ANNOUNCEMENT_PAGE -> AnnouncementComposeFragment.newInstance()
+            DASHBOARD_PAGE -> DashBoardFragment.newInstance()
+            HELP_PAGE -> HelpComposeFragment.newInstance()
+            MORE_SETTINGS_PAGE -> MySettingsFragment.newInstance()
+            else -> return
+        }
+        fragmentCache[page] = fragment
+        transaction.add(R.id.navigationFragmentContainer, fragment)
     }
 
     fun clearAllViews() {
